When a ProviderUserInfo entry is read from a parcel, a known field id that appears more than once is silently accepted, and the last value wins. A corrupted or spliced entry with, say, two providerId records therefore turns into a plausible-looking but mixed record instead of an error. The writer never emits a field twice, so a repeat can only mean the data is malformed. Reading should fail clearly on a repeated known field, in the same way it already fails on an overread. Unknown ids should still be skipped, and well-formed parcels should read exactly as they do today.

The reader takes the end position from `SafeParcelReader.validateObjectHeader` and loops while `in.dataPosition()` is below it. Each pass reads a header and pulls the id out with `getFieldId`. A switch then assigns one of six locals: `versionCode` for id 1, and `federatedId`, `displayName`, `photoUrl`, `providerId` and `rawUserInfo` for ids 2 to 6. Anything else goes to `skipUnknownField`. Once the loop ends, the code checks that the position lands exactly on the end and throws `SafeParcelReader.ParseException` if it does not.

The weak point is the assignment in each case. It is unconditional and nothing records that the field has already been read. If id 5 turns up twice, the second `createString` overwrites the first, and the entry is built from whatever came last. The writer side of the same class calls each `writeString` and the single `writeInt` exactly once per entry. Because it passes `false` for writing nulls, a field is either absent or present once, never present twice. So a repeated known id is never produced by this code. It can only come from damaged or hand-assembled data.

The file's own comments already take a strict line on malformed input. The overread check exists because overrunning the end "would misalign any following entries in an enclosing list", so the read fails rather than guessing. A duplicate is the same kind of structural fault, but today it passes through quietly. For a record that carries a provider id and a federated id, a mixed result is worse than a failure: it looks valid and is not.

The fix is to remember, per entry, which known ids have been read, and to throw a `ParseException` when one comes back. Six ids fit easily in an int bitmask. I use a local `seenFields` starting at 0 and a small private static helper, `markFieldSeen`, that takes the mask, the id and the parcel. The helper computes `1 << field` and throws if that bit is already set. Otherwise it returns the mask with the bit set. Each known case calls it before reading its value. The helper passes the parcel into the exception, just as the overread check passes `in` today, so the error reports context the same way.

I call the helper inside each known case rather than once before the switch. A single call before the switch would need its own test for which ids count as known, and that would repeat the knowledge already encoded in the case labels. Keeping it in the cases means unknown ids reach `default` untouched and are still skipped however often they appear. That matters for forward compatibility: the loop comment promises that unknown ids are skipped, and a newer writer may carry extra fields this reader knows nothing about.

I also considered two other approaches. Checking for duplicates only after the loop, by counting, would lose which id repeated. Comparing each local against its initial null or 0 would be wrong too. A string field can be legitimately absent and then present once, and `versionCode` can legitimately be 0, so "already non-null" is not the same as "already seen". An explicit bitmask is the only signal that really means the header for this id was consumed.

Here are two examples. Take an entry whose fields are id 1 with 1, id 2 with "a", and id 2 again with "b". Today `federatedId` ends up "b", and the method returns a ProviderUserInfo with versionCode 1 and federatedId "b". With the change, the second id-2 header sets no new bit. Instead the helper finds bit 4 already set and throws with the message "Duplicate field id=2". Now take an entry with id 1, then ids 2 to 6 once each, then an unknown id 9 twice. Today it reads the six values and skips both id-9 records. With the change it does exactly the same, since id 9 never touches the mask.

For edge cases, the mask is local to `readFromParcel`, so every entry starts clean. When `ProviderUserInfoListCreator` reads a typed list through `ProviderUserInfo.CREATOR`, each entry gets its own call and its own mask. Two entries that each carry id 2 are therefore fine. An exception thrown mid-loop leaves the parcel positioned inside the entry, but that is no worse than the existing overread exception, which also abandons the read. Missing fields behave as before: strings stay null and `versionCode` stays 0.

The write path does not change. Nothing about the tagged format, the ids or the field order changes, so parcels written by this class read back identically. The public methods `readFromParcel`, `createFromParcel`, `newArrayOf` and `newArray` keep their signatures. The only behaviour a caller can notice is the new `ParseException` for a repeated known id, where today they get a silently merged object. Callers that only ever feed the output of `write` see no difference.

Some comments become incomplete and need mending. The file header describes the id layout and should say that each of those ids appears at most once per entry. The loop comment lists what happens to missing and unknown fields and should add that a repeated known id fails the read. The class Javadoc, which is only a one-line description, gains a sentence saying repeated fields are rejected, so someone reading the API sees the rule without digging into the loop.

A test should do three things. First, write an entry with `write` and read it back unchanged, to pin that valid data still round-trips. Second, build a parcel by hand with each known id repeated once and expect a `ParseException` that names that id. A third case should repeat an unknown id and confirm it is still skipped, so the result matches the same entry without the extra fields.

@@ -1,6 +1,7 @@
 /*
  * Converts ProviderUserInfo to and from the tagged parcel format, with id 1 for versionCode and 2
- * through 6 for federatedId, displayName, photoUrl, providerId and rawUserInfo. It is reached
+ * through 6 for federatedId, displayName, photoUrl, providerId and rawUserInfo. Each of these ids
+ * appears at most once per entry, and a repeated one makes the read fail. It is reached
  * through ProviderUserInfo.CREATOR, including when ProviderUserInfoListCreator writes and reads
  * its typed list of entries.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Creator (de)serializer for {@link ProviderUserInfo}.
+ * Creator (de)serializer for {@link ProviderUserInfo}. Reading rejects an entry in which a known
+ * field id occurs more than once.
  */
 public class ProviderUserInfoCreator implements Parcelable.Creator<ProviderUserInfo> {
 
@@ -39,29 +41,36 @@
     String photoUrl = null;
     String providerId = null;
     String rawUserInfo = null;
+    int seenFields = 0;
 
     // Walks the tagged fields up to the end read from the header. A missing field stays null and
-    // versionCode stays 0, and unknown ids are skipped.
+    // versionCode stays 0, unknown ids are skipped, and a known id that repeats fails the read.
     while (in.dataPosition() < dataPosition) {
       int header = SafeParcelReader.readHeader(in);
       int field = SafeParcelReader.getFieldId(header);
       switch (field) {
         case 1:
+          seenFields = markFieldSeen(seenFields, field, in);
           versionCode = SafeParcelReader.readInt(in, header);
           break;
         case 2:
+          seenFields = markFieldSeen(seenFields, field, in);
           federatedId = SafeParcelReader.createString(in, header);
           break;
         case 3:
+          seenFields = markFieldSeen(seenFields, field, in);
           displayName = SafeParcelReader.createString(in, header);
           break;
         case 4:
+          seenFields = markFieldSeen(seenFields, field, in);
           photoUrl = SafeParcelReader.createString(in, header);
           break;
         case 5:
+          seenFields = markFieldSeen(seenFields, field, in);
           providerId = SafeParcelReader.createString(in, header);
           break;
         case 6:
+          seenFields = markFieldSeen(seenFields, field, in);
           rawUserInfo = SafeParcelReader.createString(in, header);
           break;
         default:
@@ -84,6 +93,19 @@
         rawUserInfo);
   }
 
+  /**
+   * Records that {@code field} has been read for the current entry. A known id that turns up a
+   * second time means the entry is malformed, so the read fails instead of letting the later value
+   * silently replace the earlier one.
+   */
+  private static int markFieldSeen(int seenFields, int field, Parcel in) {
+    int bit = 1 << field;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + field, in);
+    }
+    return seenFields | bit;
+  }
+
   public ProviderUserInfo[] newArrayOf(int size) {
     return new ProviderUserInfo[size];
   }
